Coming back to the balancing period screen repeats display work on the main thread even when nothing changed. Confirming the same weekdays, the same time span or the same power sets the label again with the text it already shows, and the weekday text is even built anew for it. Opening the time picker also takes the stored span apart twice, and the weekday extra is read twice at start. Please make these paths do each piece of work once, and only when the value differs. What the user sees, what is stored and what the pickers receive must stay the same.

This screen has no tight loop, so the path worth trimming is the one the user goes round repeatedly: tap a row, open a picker or the dialog, confirm, come back. All of that runs on the main thread, and the return leg coincides with the transition back to this screen, which is a poor moment for avoidable layout work. The gain on each trip is small, and I do not want to claim more than that, but the waste is plain in the code and cheap to remove.

The main cause is that every answer is treated as a change. In onActivityResult the weekday label is refreshed whatever came back, and the existing comment says so: an empty value keeps the old loop but still goes through SmartHomeUtil.getWeekByLoop and setText. onEventPeriod and, for any non-empty input, the power callback likewise call setText without comparing the text. TextView does not skip equal text by itself; it drops its text layout, builds another, and depending on its size settings may request a layout pass for the parents too.

Take the loop "1111100" with RePeatActivity answering "1111100". Today loop is assigned an equal string, the weekday text is built again and the label is set to what it already says. With the new condition, value.equals(loop) is true and nothing further happens. If the answer is "1111111" instead, loop is replaced and the label is set exactly as before. Skipping is safe because onCreate sets this label from loop, and afterwards loop and label only move together.

For the time and the power I compare against the text on display rather than against the old field value. The power case shows why. A blank entry such as three spaces is not empty, so it is trimmed to "" and the label becomes "KW". Suppose power was already "" while the label still showed something else: comparing field values would skip the update and leave a different label from today's. Comparing "KW" with the label's own text cannot go wrong that way, and it needs no second field to remember what was last shown.

With power "7" and the label at "7KW", entering " 7 " gives "7" after trimming, the label text comes out as "7KW" again, and setText is no longer called. Entering "11" still leads to "11KW". The power and time fields are assigned on every non-empty answer as they are now, so the saved values do not depend on whether the label was touched. Since both cases want the same check, it belongs in one small private method.

The remaining items are plain duplication. The tap on the time row calls time.split("-") once for the start and again for the end; for "08:00-12:00" that is two arrays, each with one half thrown away. One array supplies both "08:00" and "12:00". I keep split instead of cutting at the first dash by hand, because odd input then behaves as it does now: "08:00-" still yields a single element, and reading the second one still fails. Whether such a span can reach this screen is a separate question. In onCreate the "loop" extra is fetched once to test it and once to store it, so a local does for both.

The entry points keep their shape. The generated view binding calls onViewClicked, and the EventBus index registers this class as a subscriber, so both public handlers retain their names and parameters. The comment in onActivityResult about refreshing the label either way stops being true and has to be rewritten along with the condition.

A test should pin down both halves. Returning an equal loop, an equal span or an equal power should leave the label text as it was and trigger no further setText, which a text watcher on the label can count. Returning a different value should update the label and the value that is saved. I would add the blank power entry, expecting "KW", and a tap on the time row with "08:00-12:00", expecting those two ends as the "start" and "end" extras.

@@ -97,7 +97,8 @@
         initToobar(toolbar);
         tvTitle.setText(R.string.m222时间段);
         position = getIntent().getIntExtra("position", -1);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("loop"))) loop = getIntent().getStringExtra("loop");
+        String loopExtra = getIntent().getStringExtra("loop");
+        if (!TextUtils.isEmpty(loopExtra)) loop = loopExtra;
         time = getIntent().getStringExtra("time");
         power = getIntent().getStringExtra("power");
         tvRepeatValue.setText(SmartHomeUtil.getWeekByLoop(this, loop));
@@ -121,8 +122,10 @@
                 // Splits only a span that contains "-"; for example, "08:00-12:00" passes start
                 // "08:00" and end "12:00".
                 if (!TextUtils.isEmpty(time) && time.contains("-")) {
-                    timeSelect.putExtra("start", time.split("-")[0]);
-                    timeSelect.putExtra("end", time.split("-")[1]);
+                    // One split serves both ends.
+                    String[] span = time.split("-");
+                    timeSelect.putExtra("start", span[0]);
+                    timeSelect.putExtra("end", span[1]);
                 }
                 // Started without a result request because the chosen span comes back through
                 // onEventPeriod.
@@ -136,7 +139,7 @@
                             // stored trimmed.
                             if (!TextUtils.isEmpty(text)) {
                                 power = text.trim();
-                                tvPowerValue.setText(power + "KW");
+                                showLabel(tvPowerValue, power + "KW");
                             }
                             return true;
                         });
@@ -170,7 +173,18 @@
     public void onEventPeriod(SelectTimeResultMsg msg) {
         // Stored in the same "start-end" form that the tv_time click splits again.
         time = msg.getStartTime() + "-" + msg.getEndTime();
-        tvTime.setText(time);
+        showLabel(tvTime, time);
+    }
+
+    /**
+     * Sets the text only when it differs from the one on display. TextView does not check this
+     * itself: setting an equal text still rebuilds its text layout and may request a layout pass,
+     * which is wasted when a picker or the dialog is confirmed without a change.
+     */
+    private void showLabel(TextView view, String label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -179,10 +193,12 @@
         // Cancelled results and other request codes are ignored.
         if (requestCode == REQUEST_REPEAT && resultCode == RESULT_OK && data != null) {
             String value = data.getStringExtra("loopValue");
-            // An empty returned value keeps the previous loop, but the label is refreshed either
-            // way.
-            if (!TextUtils.isEmpty(value)) loop = value;
-            tvRepeatValue.setText(SmartHomeUtil.getWeekByLoop(this, loop));
+            // An empty returned value keeps the previous loop. The label always matches the loop
+            // held here, so the weekday text is built again only when the loop really changes.
+            if (!TextUtils.isEmpty(value) && !value.equals(loop)) {
+                loop = value;
+                tvRepeatValue.setText(SmartHomeUtil.getWeekByLoop(this, loop));
+            }
         }
     }
 
